GoogleInstallerManager cannot say in one answer where the installer stands. The downloaded-apk state is declared, yet no check produces it, so callers combine several calls that may each see a different config if it is reloaded in between. When several suitable apks are in the cache directory, findLocalApk returns an arbitrary one, possibly the older.

Callers should be able to get the state, the apk and the download URL together, all from one config. Not installed and not downloadable should count as unknown. findLocalApk should prefer the highest version, then the most recently modified. Other existing calls must keep their results.

The InstallState enum promises four outcomes, one of them APK_EXIST, for an apk that is already downloaded. The only check that yields a state is checkInstallState, and its own comment says it returns only UNKNOWN, INSTALLED or NEED_DOWNLOAD. So the manager has a word for "downloaded but not installed" and never says it. Anyone who needs that distinction has to rebuild it from isInstalled, findLocalApk and isAvailable.

That is what the general settings screen has to work with: it calls loadConfig, findLocalApk, isAvailable, getDownloadUrl and isInstalled as separate steps. Each step reads the shared config field on its own. The manager is a singleton and the game list code calls loadConfig on it too, so the config can probably be replaced between two of those steps. The combined picture could then mix the version demand of one config with the URL of another.

The same weakness exists inside single methods. findLocalApk checks isAvailable and afterwards reads the field again for every file in the loop, and between those reads it parses apks, which is not instant. If loadConfig stores null in that window, config.getPackageName() fails with a null pointer, even though the comment there says config is non-null because isAvailable passed. getDownloadUrl, getConfigUrl and getConfigPath also read the field more than once, with a much smaller window.

The second problem is which apk gets picked. The loop returns the first match in listFiles order, and the existing comment admits that File leaves this order undefined. Any apk of the right package at or above the requested version qualifies. Once a newer installer has been downloaded next to an older one that still qualifies, which of them is offered is a matter of chance.

I solve the first part with a small immutable result, InstallStatus, returned by a new getInstallStatus method. It carries the state, the local apk and the download URL. Returning a bare InstallState would be smaller, but the caller would then call findLocalApk to fetch the file, which repeats the directory scan and opens the gap between two config reads again. Handing the file over with the state closes that gap.

I considered making checkInstallState itself return APK_EXIST and decided against it. It is a static method that takes a config and compares it with the installed package, and isInstalled relies on exactly that. Adding a directory scan would make the plain installed check more expensive and would change what other code in the package gets from it. It stays as it is, and its comment now says that it does not look for a downloaded apk.

The order of decisions in getInstallStatus matters. An installed package at a sufficient version comes first, because a leftover apk is irrelevant then, and a missing config gives UNKNOWN just as before. Only when checkInstallState says NEED_DOWNLOAD do I ask about availability. If the oversea switch is off or the URL is not valid, the state becomes UNKNOWN rather than NEED_DOWNLOAD, since telling a caller to download something that isAvailable rules out is misleading. I widen the enum comment for UNKNOWN to cover this case.

To make every answer rest on one config, each method copies the field into a local and works on that. The availability rule moves into a private overload that takes the config, and the public isAvailable() passes the field to it, so the rule still lives in one place with the null check first. I also make the field volatile, because a reload on another thread should become visible to later readers. A lock around the methods would give the same consistency, but it would make loadConfig wait for a whole apk scan, and the local copy is enough.

For the choice of apk, the scan moves into findNewestApk, which both findLocalApk and getInstallStatus use. It keeps the best match seen so far and replaces it when a later file has a higher versionCode, or the same versionCode and a later modification time. The time serves only as a tie-break: a freshly copied old version must not beat a newer one. I hold the best version in a long, which accepts the value whether the code is an int or a long.

Take a config that asks for version 100 and a directory with matching apks at 99, 100 and 105. Under the present lines the file at 99 is rejected and the result is either the one at 100 or the one at 105, whichever listFiles happens to give first. Under the new lines the result is the one at 105 in any order. With a single match at 100, both give that file.

Now take an installed versionCode of 20 against a config that asks for 21, with a matching apk at 21 in the cache directory. checkInstallState gives NEED_DOWNLOAD today and still does. getInstallStatus gives APK_EXIST with that file and the config's URL. Without the apk it gives NEED_DOWNLOAD with a null file and the same URL, and with the switch off it gives UNKNOWN with both null. I keep the URL in the APK_EXIST case so that a caller can still download afresh if the local file turns out not to install.

There is a cost: the scan no longer stops at the first match, so every file ending in .apk in the directory is parsed. Today that already happens whenever nothing matches, so the worst case does not grow, but a directory with an early match does get slower. I think that is acceptable for a directory that probably holds few apks. Files that fail to parse, such as incomplete downloads, are still skipped.

For existing callers, the one difference they can notice is which file findLocalApk returns when several qualify. It still returns null while isAvailable does not hold and when the directory is missing or empty. getDownloadUrl keeps its return line, whose two branches give the same value, so the URL in the status agrees with it. Moving the settings screen over to the single call is a sensible follow-up, but nothing forces it.

Tests should pin down the choice first: two matching versions in both listing orders, a version tie settled by modification time, and a lower version that is ignored. For the status they should cover each of the four states, the case where an installed package wins over a present apk, and the case where nothing is installed while the switch is off. One more check is worth having: a status obtained before a second loadConfig keeps its values afterwards.

@@ -4,7 +4,9 @@
  * supplies the target package, the minimum version code and the download URL. isAvailable also
  * requires the oversea-download switch from ComplianceStrategyManager and a URL that UiUtils
  * accepts. findLocalApk and getDownloadUrl return null until isAvailable holds, so loadConfig must
- * run first. A separate static check looks for four Google packages on the device.
+ * run first. getInstallStatus gives the state, the downloaded apk and the download URL in one
+ * answer. Each method reads the config only once, so a loadConfig running meanwhile cannot mix
+ * two configs in one result. A separate static check looks for four Google packages on the device.
  */
 package cn.valnetia.gamemaster.data;
 
@@ -43,9 +45,10 @@
     private static final GoogleInstallerManager INSTANCE = new GoogleInstallerManager();
 
     /**
-     * Null until loadConfig runs, and each later call replaces it.
-     */
-    private GoogleInstallerConfig config;
+     * Null until loadConfig runs, and each later call replaces it. Methods read it once and work
+     * on that value, since loadConfig may run on another thread.
+     */
+    private volatile GoogleInstallerConfig config;
 
     public enum InstallState {
         /** 已安装及可用 */
@@ -54,14 +57,53 @@
         APK_EXIST,
         /** 需要下载 */
         NEED_DOWNLOAD,
-        /** 未知，或配置错误 */
+        /** 未知、配置错误，或未安装且当前不可下载 */
         UNKNOWN
     }
 
+    /**
+     * One answer to whether the installer is installed, downloaded or still needed. All values
+     * come from the same config, and a later loadConfig does not change them.
+     */
+    public static final class InstallStatus {
+
+        private final InstallState state;
+        private final File localApk;
+        private final String downloadUrl;
+
+        private InstallStatus(@NonNull InstallState state, @Nullable File localApk, @Nullable String downloadUrl) {
+            this.state = state;
+            this.localApk = localApk;
+            this.downloadUrl = downloadUrl;
+        }
+
+        @NonNull
+        public InstallState getState() {
+            return state;
+        }
+
+        /** Non-null only when the state is APK_EXIST. */
+        @Nullable
+        public File getLocalApk() {
+            return localApk;
+        }
+
+        /**
+         * Set when the state is NEED_DOWNLOAD, and also for APK_EXIST so that a caller can
+         * download again if the local apk does not install. Null otherwise.
+         */
+        @Nullable
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+    }
+
     private GoogleInstallerManager() {
     }
 
     /**
+     * Compares the installed package with the config and does not look for a downloaded apk, which
+     * getInstallStatus does.
      * Returns only UNKNOWN, INSTALLED or NEED_DOWNLOAD. For example, an installed versionCode of
      * 20 against a config asking for 21 gives NEED_DOWNLOAD, while 21 or higher gives INSTALLED.
      */
@@ -125,15 +167,26 @@
 
     /** 检查是否可用（检查配置、switches开关及URL属性） */
     public boolean isAvailable() {
+        return isAvailable(this.config);
+    }
+
+    private boolean isAvailable(@Nullable GoogleInstallerConfig config) {
         // The null check runs first so config.getDownloadUrl is never called when no config is
         // loaded.
         return config != null && isOverseaDownloadEnabled() && UiUtils.isValidUrl(config.getDownloadUrl());
     }
 
+    /**
+     * Returns the newest suitable apk in the cache directory, or null if there is none or
+     * isAvailable does not hold.
+     */
     public File findLocalApk(@NonNull Context context) {
-        if (!isAvailable()) {
-            return null;
-        }
+        GoogleInstallerConfig config = this.config;
+        return isAvailable(config) ? findNewestApk(context, config) : null;
+    }
+
+    @Nullable
+    private static File findNewestApk(@NonNull Context context, @NonNull GoogleInstallerConfig config) {
         File dir = AppCacheDir.getDir();
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
             return null;
@@ -142,22 +195,29 @@
         if (subFiles == null || subFiles.length == 0) {
             return null;
         }
-        // Returns the first match in listFiles order, which File leaves undefined, and skips files
-        // that fail to parse. For example, if the config asks for version 100, an apk of the right
-        // package at 100 or 105 matches and one at 99 does not.
+        // Looks at every file, because File leaves the listFiles order undefined, and skips files
+        // that fail to parse. For example, if the config asks for version 100, apks of the right
+        // package at 99, 100 and 105 give the one at 105. Equal versions give the one modified
+        // last.
+        File newest = null;
+        long newestVersion = 0;
         for (File subFile : subFiles) {
             if (subFile.isFile() && subFile.getName().endsWith(".apk")) {
                 ApkInfo apkInfo = ApkHelper.parseApkInfo(context, subFile);
                 if (apkInfo == null) {
                     continue;
                 }
-                // config is non-null here because isAvailable passed above.
                 if (config.getPackageName().equals(apkInfo.packageName) && config.getVersionCode() <= apkInfo.versionCode) {
-                    return subFile;
+                    boolean isNewer = newest == null || apkInfo.versionCode > newestVersion
+                            || (apkInfo.versionCode == newestVersion && subFile.lastModified() > newest.lastModified());
+                    if (isNewer) {
+                        newest = subFile;
+                        newestVersion = apkInfo.versionCode;
+                    }
                 }
             }
         }
-        return null;
+        return newest;
     }
 
     @Nullable
@@ -167,11 +227,13 @@
 
     @Nullable
     public String getConfigUrl() {
+        GoogleInstallerConfig config = this.config;
         return config != null ? config.getDownloadUrl() : null;
     }
 
     public String getDownloadUrl(@NonNull Context context) {
-        if (!isAvailable()) {
+        GoogleInstallerConfig config = this.config;
+        if (!isAvailable(config)) {
             return null;
         }
         return UiUtils.isChineseLocale(context) ? config.getDownloadUrl() : config.getDownloadUrl();
@@ -181,11 +243,34 @@
      * Returns the same value as getConfigUrl.
      */
     public String getConfigPath() {
+        GoogleInstallerConfig config = this.config;
         return config != null ? config.getDownloadUrl() : null;
     }
 
     public void loadConfig() {
         this.config = SundryConfigLoader.getGoogleInstallerConfig();
+    }
+
+    /**
+     * Answers in one call what isInstalled, findLocalApk and getDownloadUrl answer separately. An
+     * installed package wins over a downloaded apk. If the package is not installed at the needed
+     * version and isAvailable does not hold, the state is UNKNOWN.
+     */
+    @NonNull
+    public InstallStatus getInstallStatus(@NonNull Context context) {
+        GoogleInstallerConfig config = this.config;
+        InstallState state = checkInstallState(context, config);
+        if (state != InstallState.NEED_DOWNLOAD) {
+            return new InstallStatus(state, null, null);
+        }
+        if (!isAvailable(config)) {
+            return new InstallStatus(InstallState.UNKNOWN, null, null);
+        }
+        File localApk = findNewestApk(context, config);
+        if (localApk != null) {
+            state = InstallState.APK_EXIST;
+        }
+        return new InstallStatus(state, localApk, config.getDownloadUrl());
     }
 
     public boolean isInstalled(@NonNull Context context) {
